The head bar can show its custom text action and its image action, but once a screen has shown either one it cannot take it away again. Screens that offer an action only in some states are stuck with it. Callers should be able to hide each action again, with the bar behaving as if it had never been set, and set it again later to show it.

Today the only way to change the custom text action is `setCustomText`. It writes the text and forces the view to `View.VISIBLE`. `setImageBtn` does the same for the image action with a drawable resource. The comment above `setCustomText` says plainly that nothing hides the action again. The class comment describes both actions as hidden until set, so the layout probably starts them out gone. Once a fragment built on the shared base has shown, say, a share icon or an edit label, that action stays for the life of the bar. The only workaround in reach is `setCustomText("")`, and it is a poor one: the view stays visible, keeps its padding and its click listener, and a tap on the empty area still calls `onCustomTextEvent`.

I could make an empty or null text mean "hide". That quietly changes what an existing call does, and an empty label is not obviously a request to hide. I could also copy the shape of `setMoreItemVisible` and take a visibility int. But making either action visible without first giving it text or an image makes little sense, and the setters already own the "show" half. So I want one explicit hide method per action, mirroring its setter. Each one sets the view to `View.GONE`, which matches the hidden state the class comment describes and gives the space back to the rest of the bar. `View.INVISIBLE` would leave a blank gap beside the title. I leave the text and the drawable in place. The next call to the setter overwrites them anyway, and clearing them would gain nothing.

Edge cases are mild. Hiding an action that was never set only sets GONE on a view that is probably already gone, so it does no harm. Hiding and then calling the setter again shows the action with the new content, because the setters still force VISIBLE. A GONE view gets no touch events, so `onClick` is never reached for a hidden action and the receiver sees no `onAvatorEvent` or `onCustomTextEvent` from it. The switch needs no change. Existing callers keep working as before, because the setters, the interface and `setMoreItemVisible` are unchanged.

Here is a worked example. Take `setCustomText("Edit")` followed by `setCustomText("")`. Today that leaves a visible, empty, tappable text view, and a tap calls `onCustomTextEvent`. With the new lines, `setCustomText("Edit")` followed by the hide call leaves the view GONE, and a tap cannot land on it. A later `setCustomText("Save")` shows it again with "Save". The image action works the same way: `setImageBtn(R.drawable.icon_share_1)` then the hide call leaves the share icon gone.

Two comments have to change with this. The one on `setCustomText` becomes false, so it should name the hide method instead. The class comment should say that both actions can be hidden again. A test should check visibility after set, after hide, and after set again for each action. It should also check that hiding an action that was never set leaves it GONE.

@@ -18,7 +18,7 @@
 
 /**
  * A screen's head bar: back, title, a custom text action and an image action (both hidden until
- * set), and a "more" item (hidden unless shown). Taps go to the HeadViewEvent.
+ * set, and hideable again), and a "more" item (hidden unless shown). Taps go to the HeadViewEvent.
  */
 public class HeadViewRelativeLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -63,16 +63,32 @@
     }
 
     /**
-     * Setting the text is also what shows the action; no method here hides it again.
+     * Setting the text is also what shows the action; hideCustomText hides it again.
      */
     public void setCustomText(String text) {
         tvCustomText.setText(text);
         tvCustomText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the custom text action again, so it takes no space and gets no taps; a later
+     * setCustomText shows it once more.
+     */
+    public void hideCustomText() {
+        tvCustomText.setVisibility(View.GONE);
+    }
+
     public void setImageBtn(int resId) {
         ivImageBtn.setImageResource(resId);
         ivImageBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image action again, so it takes no space and gets no taps; a later setImageBtn
+     * shows it once more.
+     */
+    public void hideImageBtn() {
+        ivImageBtn.setVisibility(View.GONE);
     }
 
     /**
